The infographic carousel shows each attachment as a page, but tapping a page does nothing. The screen hosting the carousel cannot tell which image the user touched, so it cannot open the image full screen, share it or show its details. Hosts should be able to supply an optional handler that learns which page was tapped and which attachment it shows. The empty trailing page used for looping should never report taps. Existing callers that build the carousel without a handler must behave exactly as they do today.

Today the adapter builds two kinds of page in instantiateItem. When looping is on and the position is past the last attachment, it inflates the empty layout. Otherwise it inflates the image layout, shows the progress view, and asks ImageLoader to fill the image view when the attachment and its URI are both present. Nothing on either kind of page reacts to a tap. The adapter also keeps no reference to its host, so a page has no way to report a touch. That is the gap: the carousel can only be swiped.

The host needs two facts from a tap: the page position and the attachment behind it. I want a small callback interface nested in the adapter with a single method taking both. A general View.OnClickListener would not do, because it only receives the tapped view and the host would have to work back to the position itself. Passing the attachment too saves the host from indexing into items. The host would also have to know that a position past the end means the empty page, and it should not need to.

Existing callers must keep working. The gallery fragment builds the adapter with the list and a boolean. So the two-argument constructor stays, now delegating to a new three-argument one with a null listener. I also add a setter. The fragment probably creates the adapter before the code that would react to taps is ready. A setter lets it attach the listener later without rebuilding the adapter.

That raises a timing question. ViewPager may already have instantiated the current page and its neighbours before the setter runs. If each page captured the listener when it was built, those early pages would never report anything. So each page's click handler reads the adapter's field at the moment of the tap, and the setter takes effect at once, including for pages that already exist. For the same reason every image page with an attachment gets a click handler even when no listener is set. When the tap arrives and the field is null, the handler does nothing. Making the page view clickable should not break swiping: ViewPager intercepts horizontal drags before a child sees a click, and the image layout probably has no background that would show a pressed state. That still has to be checked on a device.

Which pages report taps? The empty trailing page never does. It lies in the looping branch, which stays untouched. Among image pages, the existing guard already separates pages whose attachment is null from the rest. I bind the click inside that guard, right after attachment is read. A page whose list entry is null shows only a spinner and has nothing to hand over, so it stays inert. A page whose attachment exists but has no URI still reports its tap, because the host may know other things about that attachment. I update the comment above the guard to say this, and the file header to mention the listener.

Binding the click in a small private method keeps instantiateItem readable. It also gives the anonymous handler final copies of position and attachment. The handler uses those copies rather than looking up items.get(position) again at tap time. So the page reports the attachment it was built from, even if the list changes underneath it.

Take three attachments with looping on. getCount gives 4. Today a tap on any of the four pages does nothing. With a listener set, a tap on position 1 calls onPageClick(1, items.get(1)). A tap on position 3, the empty page, still does nothing, because that branch sets no handler. With looping off and the same list, there are three pages, and each of positions 0 to 2 reports with its attachment. If the second list entry is null, position 1 shows a spinner and stays silent, while positions 0 and 2 report normally.

The behaviour callers can see today does not change. getCount and isViewFromObject are untouched. destroyItem still removes the view, and the click listener goes away with it. The two-argument constructor yields an adapter whose image pages with an attachment consume taps but report nothing. The public fields items and looping keep their names and finality. The listener field is private and mutable, which is why the setter exists. Adding a nested interface and a constructor overload changes no existing signature.

A test should build the adapter in a container with three attachments and looping on. It should set a recording listener after instantiating every position, then perform clicks. Clicks on positions 0 to 2 should be recorded with the matching attachments, and a click on position 3 should record nothing. A second case should put a null entry in the list and confirm that its page records nothing. A third should clear the listener with the setter and confirm that later clicks record nothing.

@@ -3,7 +3,8 @@
  * when looping is on. Each image page shows its progress view until ImageLoader reports through
  * ViewVisibilityImageListener, which hides the view on success and leaves it visible on error.
  * Page objects are the views themselves, which lets isViewFromObject compare by identity and
- * destroyItem remove the object directly.
+ * destroyItem remove the object directly. Taps on image pages with an attachment go to an optional
+ * OnPageClickListener; the empty trailing page never reports taps.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -24,10 +25,31 @@
 
   public final List<Attachment> items;
   public final boolean looping;
+  private OnPageClickListener onPageClickListener;
+
+  /**
+   * Receives taps on image pages. The empty trailing page added when looping is on never reports
+   * a tap.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, Attachment attachment);
+  }
 
   public InfographicPagerAdapter(List<Attachment> items, boolean looping) {
+    this(items, looping, null);
+  }
+
+  public InfographicPagerAdapter(List<Attachment> items, boolean looping, OnPageClickListener onPageClickListener) {
     this.items = items;
     this.looping = looping;
+    this.onPageClickListener = onPageClickListener;
+  }
+
+  /**
+   * Sets or clears the listener. Pages already instantiated use the new listener on their next tap.
+   */
+  public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+    this.onPageClickListener = onPageClickListener;
   }
 
   @Override
@@ -64,9 +86,10 @@
       View progressView = view.findViewById(R.id.progress);
       progressView.setVisibility(View.VISIBLE);
       // Pages whose attachment is null or has no URI still appear, with the progress view left
-      // visible.
+      // visible. Only pages with a non-null attachment report taps, even when it has no URI.
       if (items != null && !items.isEmpty() && items.get(position) != null) {
         Attachment attachment = items.get(position);
+        bindClick(view, position, attachment);
         if (attachment != null && attachment.getUri() != null) {
           String url = attachment.getUri();
           ImageLoader.load(new ContentImage(url).getOriginal(ContentImage.Quality.HIGH), view.findViewById(R.id.block_info_gallery), new ViewVisibilityImageListener(progressView));
@@ -75,4 +98,20 @@
     }
     return view;
   }
+
+  /**
+   * Forwards taps on an image page to the listener current at the time of the tap, so a listener
+   * set after the page was created still receives them.
+   */
+  private void bindClick(View view, final int position, final Attachment attachment) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnPageClickListener listener = onPageClickListener;
+        if (listener != null) {
+          listener.onPageClick(position, attachment);
+        }
+      }
+    });
+  }
 }
